The test phone can only press the navigation, fire and soft keys by name. Any test that needs the number keypad, such as typing a code or a digit shortcut, has to know that MIDP reports those keys by their character codes and pass raw numbers. The phone should be able to type a string of keypad keys (digits, star and pound) and reject anything the keypad does not have.

Today `Phone` declares only the negative key codes the emulator uses for the direction keys, fire and the two soft keys. `press` takes any int codes and sends a `keyPressed` followed by a `keyReleased` to `midlet.canvas` for each one, sleeping 120 ms between keys. Nothing in the helper covers the twelve keypad keys. In MIDP those keys arrive as their character values: '0' is 48 through '9' at 57, '*' is 42 and '#' is 35. A test that wants to enter digits must either write `press(49, 50)` or cast characters by hand, and neither reads like the keys a user presses. A typo such as a letter would be sent to the canvas as a key code no phone produces, and the test would then fail somewhere later with a misleading timeout from `until`.

I want one call that takes the keys as text, the way a tester would read them off the keypad, and hands them to `press`. I also want named constants for star and pound next to the existing ones, because those two are the keypad keys whose codes are least obvious, and a test may want to press one on its own with `press(POUND)`. I considered adding ten digit constants as well, but the digits are their own characters, so a string is clearer than `press(NUM1, NUM2)` and does not bloat the constant line.

The new method checks every character before it presses anything. If a character is outside '0'..'9' and is neither star nor pound, it calls `fail` with the offending character and the whole string, which matches how `until` already reports problems through JUnit's `fail`. Validating up front matters: a half-typed code would leave the MIDlet in a state the next test, sharing the same JVM-wide `midlet`, would inherit. Only after the whole string passes does it pass the collected codes to `press`, so the timing between keys stays exactly the 120 ms that `press` already uses, and each key is still pressed and released before the next one.

For example, typing "12#" gives the codes 49, 50 and 35 and presses them in that order, the same as `press('1', '2', '#')` would today but without the caller knowing that characters widen to key codes. Typing "1a" presses nothing and fails with "no keypad key for 'a' in \"1a\"". An empty string builds an empty array, and `press` with no codes simply returns, which seems the right reading of "type nothing".

Nothing existing changes: the direction and soft key constants keep their values, `press`, `choose`, `dialog` and `screen` behave as before, and `start` and `dialog(1)` are untouched. A test of the helper itself should pin down that an unsupported character fails before any key reaches the canvas, and that star and pound map to 42 and 35.

@@ -14,6 +14,8 @@
 /** Starts the MIDlet once per test JVM in MicroEmulator's headless host and drives it by keys. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The keypad reports its keys by their character: '0' to '9', '*' and '#'. */
+    static final int STAR = '*', POUND = '#';
     static PacmanMidlet midlet;
 
     static PacmanMidlet start() throws Exception {
@@ -52,6 +54,19 @@
         }
     }
 
+    /** Presses the keypad keys spelled by the text, such as "0700*#", one after another. */
+    static void type(String keys) throws InterruptedException {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != STAR && key != POUND) {
+                fail("no keypad key for '" + key + "' in \"" + keys + "\"");
+            }
+            codes[i] = key;
+        }
+        press(codes);
+    }
+
     /** Waits for a shown dialog of that type. */
     static Dialog dialog(int type) throws InterruptedException {
         until("dialog " + type, () -> midlet.canvas.currentOverlay != null && midlet.canvas.currentOverlay.type == type
